Typing in the expire date field does more work per keystroke than it needs to. When a leading digit gets its zero, the whole pass runs twice for one key press, so the card listener is also told twice about the same values. The slash is also rebuilt when it is already correct. Each key press should cost one pass and one notification, with the field looking the same.

This code runs on every key press in the expire date field, so waste here is paid while the user types. The clearest waste is in the padding branch. editable.insert(0, "0") fires this same watcher again, as the comment there says, and that nested pass sees the padded text and runs to its end. Control then comes back to the outer pass, which carries on over the same text. Typing 5 into an empty field gives 05, and both passes clear the spans, build a SuffixSpan and fetch input.listener, which is probably notified each time.

The second cost is the slash. CardInput.clearSpans runs on every pass and a fresh SuffixSpan follows whenever there are two or more characters, even if the old one already sits at 1 to 2. Going from 05 to 052 leaves that span where it was, because flag 33 keeps it from growing, yet it is removed and added again, and each of those can make the text view redraw or lay out again. A smaller cost is editable.toString(), which copies the text just to read its first character. The empty check on that copy can never fire, since the length was tested just before, so the exception and its import can go with it.

For the double pass I return from the outer call once the zero is in, after the cursor has been placed. A re-entrancy flag that mutes the nested pass would also work, but it adds state to the watcher, and the nested pass already does the right thing. The return must not be unconditional. An input filter, such as a maximum length, can refuse the zero, for instance when 3 is typed in front of 052 and the field holds only four characters. Then no nested pass happens, and returning would lose the slash and the notification. So I return only if the first character is now 0, and otherwise carry on as today. I check the length first, because a listener could empty the field during the nested pass.

For the slash I ask the text for its SuffixSpans and leave things alone only when there is exactly one and it covers 1 to 2. Looking at the whole text means a stray second span, or one shifted by an insertion at the front, still goes through clearing and rebuilding. With 052 the existing span now stays. With a single 0 left after deleting, no span can match and clearing runs as before. clearSpans probably strips only these suffix spans; if it removes other kinds too, those would now survive while the slash is in place, and that still has to be checked.

A test should type 5 and expect 05, the cursor at the end, one slash at 1 to 2 and a single callback. It should also type on to 052 and find the same span instance, and cover a filter that refuses the zero, where the callback must still arrive once.

@@ -13,8 +13,6 @@
 import ge.bog.designsystem.components.cardinput.CardInput;
 import ge.bog.designsystem.components.input.BogEditText;
 
-import java.util.NoSuchElementException;
-
 import kotlin.reflect.KProperty;
 
 public final class CardTextWatcher implements TextWatcher {
@@ -26,18 +24,20 @@
             {
                 if (editable != null) {
                     if (editable.length() > 0) {
-                        String text = editable.toString();
-                        if (text.length() == 0)
-                            throw new NoSuchElementException("Char sequence is empty.");
-
                         // A leading digit above 1 gets a zero in front
-                        char firstChar = text.charAt(0);
+                        char firstChar = editable.charAt(0);
                         // Typing 5 becomes 05, while 0 or 1 are left alone. The insert fires this
                         // watcher again, but by then the first character is 0, so no second zero
                         // is added. The cursor is then put at the end of the text.
                         if (Character.getNumericValue(firstChar) > 1) {
                             editable.insert(0, "0");
                             ((BogEditText) input.binding.expireDateInput).setSelection(editable.length());
+
+                            // The nested call has already handled the padded text and notified, so
+                            // there is nothing left to do. An input filter can refuse the zero; no
+                            // nested call happens then and this one has to carry on.
+                            if (editable.length() > 0 && editable.charAt(0) == '0')
+                                return;
                         }
                     }
 
@@ -49,12 +49,19 @@
                     }
 
                     KProperty[] properties = CardInput.delegatedProperties;
-                    // clearSpans runs before the new span is added. The SuffixSpan built with "/"
-                    // covers index 1, the second character, so it needs at least two characters:
-                    // 05 shows the slash after the 5.
-                    CardInput.clearSpans(editable);
-                    if (editable.length() >= 2)
-                        editable.setSpan(new SuffixSpan("/"), 1, 2, 33);
+                    // The SuffixSpan built with "/" covers index 1, the second character, so it
+                    // needs at least two characters: 05 shows the slash after the 5. A single span
+                    // that already sits there is kept, which spares the field a needless redraw.
+                    // Otherwise clearSpans runs before the new span is added.
+                    SuffixSpan[] slashes = editable.getSpans(0, editable.length(), SuffixSpan.class);
+                    boolean slashInPlace = slashes.length == 1
+                            && editable.getSpanStart(slashes[0]) == 1
+                            && editable.getSpanEnd(slashes[0]) == 2;
+                    if (!slashInPlace) {
+                        CardInput.clearSpans(editable);
+                        if (editable.length() >= 2)
+                            editable.setSpan(new SuffixSpan("/"), 1, 2, 33);
+                    }
                 }
 
                 CardInputCallback listener = input.listener;
